Adding a page of items to an adapter reloads every row: all visible rows rebind, insert animations are lost and row state flickers. The adapter also has no way to insert or remove a single item without a full reload. I want appending, and single-item insert and remove, to notify RecyclerView only about the rows that actually change. Replacing the whole list can stay a full reload.

Today `addData` appends the list to the internal `ArrayList` and then calls `notifyDataSetChanged()`, which its own comment admits redraws every row. For the paging case (a list view that loads more items when the last visible position reaches `getItemCount() - 1` and then calls `addData`), this forces every visible holder to rebind. It also prevents RecyclerView from animating the new rows. For single items there is nothing at all, so the only option is to edit `getData()` directly and guess at the right notification, or to call `setData` again.

I keep `setData` as a full `notifyDataSetChanged()`. A wholesale replacement has no meaningful range, and its self-copy guard stays as it is. Appending does have a precise range: it starts at the old size and covers `list.size()` rows, so `notifyItemRangeInserted(start, count)` is exact. I also add `addItem(position, item)` and `removeItem(position)`. They use `notifyItemInserted` and `notifyItemRemoved`. I considered making `addData` configurable with a flag instead, but the finer notification is simply correct for an append. A flag would only keep the worse behaviour alive.

One detail matters here. `onBindViewHolder` passes the position into `bindViewHolder`, so holders may cache it. After an insert or remove, every later row shifts, and RecyclerView does not rebind moved rows on its own. Each single-item method therefore also calls `notifyItemRangeChanged` for the rows after the change. For an insert that range starts at `position + 1` with `data.size() - position - 1` rows. For a remove it starts at `position` with `data.size() - position` rows. When the change is at the end, the count is 0, and RecyclerView ignores that. Appending shifts nothing, so `addData` needs no such call. Rows before a change are not rebound, so a holder that depends on being the last row still needs `setData` to refresh.

Edge cases. `addData(getData())` is legal today. `ArrayList.addAll` copies first, but `list.size()` would read double after the append, so I read the count before calling `addAll`. A null or empty list now returns early without any notification, where it used to trigger a full reload. Nothing changes in the data in that case, so no rows need redrawing. Out-of-range positions in the new methods throw `IndexOutOfBoundsException` from the `ArrayList` before any notification is sent. The header comment, which says both `setData` and `addData` end in a full reload, has to be corrected.

An example: with 10 items, `addData` of 5 items currently gives one `notifyDataSetChanged()` and every visible row rebinds. Afterwards it gives `notifyItemRangeInserted(10, 5)`, and rows 0 to 9 are untouched. `removeItem(2)` on 10 items leaves 9 items and gives `notifyItemRemoved(2)` plus `notifyItemRangeChanged(2, 7)`. A test should pin down these exact notifications with a registered `AdapterDataObserver`, the self-append count, and that appending a null or empty list produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Adapter over its own ArrayList of items. onCreateViewHolder inflates the view type as a layout
  * and passes the view to createHolder, and onBindViewHolder hands each holder its item and
- * position. setData replaces the items and addData appends to them; both are followed by a full
- * notifyDataSetChanged.
+ * position. setData replaces the items and is followed by a full notifyDataSetChanged; addData,
+ * addItem and removeItem notify only the rows they insert, remove or shift.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -110,18 +110,43 @@
     }
 
     /**
-     * Appends list to the end of the items.
+     * Appends list to the end of the items and reports only the inserted range. A null or empty
+     * list changes nothing and notifies nothing.
      */
     public void addData(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // Redraws every row rather than reporting only the inserted range.
-        notifyDataSetChanged();
+        // Read the count before appending: addData(getData()) grows the very list being added.
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Inserts item at position (0 to getItemCount() inclusive) and reports that row; the rows
+     * after it are rebound because holders receive their position.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at position and reports that row; the rows after it are
+     * rebound because holders receive their position.
+     */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return item;
     }
 
     /**
